Calling setPoi with null throws a NullPointerException after poi has already been set to null, so poiName keeps the old point of interest's name. The campaign then says it has no poi but still reports a poi name. Passing null should be accepted as a way to detach a campaign from its point of interest, leaving both values cleared and consistent.

Today setPoi first stores the argument in poi and only then reads poi.getName() into poiName. With a null argument the first assignment succeeds and the second statement throws. The exception is not the only problem. It leaves the object half-updated: poi is already null while poiName still holds whatever the previous point of interest was called. The doc comment promises that both fields match after each call, and a null call breaks that promise instead of being rejected cleanly.

Take an example. After setPoi on a poi named "Cafe", getPoi returns that poi and getPoiName returns "Cafe". A following setPoi(null) today throws a NullPointerException, and a caller that catches it finds getPoi returning null and getPoiName still returning "Cafe". If that campaign is then written to a parcel, the stale "Cafe" travels with it, because poiName is what gets written. Under the new lines the same setPoi(null) returns normally, and both getters return null. A parcel round trip then carries a null poiName, which is exactly what a campaign built with the empty constructor carries.

I could instead check for null up front and throw an IllegalArgumentException before touching either field. That would keep the state consistent, but it still treats detaching as an error. A null poi is already a normal state for this class. The empty constructor leaves it null, and every campaign rebuilt through CREATOR has a null poi. Callers such as the notification code probably test getPoi() != null before using it. So accepting null and clearing poiName is the meaning that fits the existing states. Keeping the old poiName when poi is null would also be wrong, because it reintroduces the mismatch I am trying to remove.

For a non-null poi nothing changes: both fields are assigned as before, including the case where the poi's own name is null, which still gives a null poiName. The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so no stored or transmitted format moves. The setPoi doc comment currently says poi must be non-null, and that becomes false, so I rewrite it to describe the null case. I also extend the poiName field comment so it says null clears it.

A test should set a named poi and then call setPoi(null), and check that no exception is thrown and that both getPoi and getPoiName return null. It should also write that campaign to a parcel and read it back through CREATOR, expecting a null poiName. A second case should confirm that setPoi with a named poi still yields that name from getPoiName.

@@ -43,7 +43,7 @@
     private String media;
     /**
      * Set from poi by setPoi and written to the parcel, so the name outlives the poi reference
-     * after a round trip.
+     * after a round trip. Cleared to null when setPoi is given null.
      */
     private String poiName;
     private int nbStamps;
@@ -232,11 +232,16 @@
     }
 
     /**
-     * poi must be non-null, because its name is read at once. Both fields change together, so they
-     * match after each call.
+     * Stores poi and copies its name into poiName. A null poi detaches the campaign from its point
+     * of interest and clears poiName as well. Both fields change together, so they match after each
+     * call.
      */
     public void setPoi(Poi poi) {
         this.poi = poi;
+        if (poi == null) {
+            this.poiName = null;
+            return;
+        }
         this.poiName = poi.getName();
     }
 
